The side-screen tests leave two gaps. The feedback form is assumed to send nothing while a field is empty, but nothing checks the server. The agreement page's timeout is checked only after destroy, never while loading or after a normal finish.

In the feedback test, three submit clicks with a field left empty each check the toast for the first empty field. The comment above them says these clicks send nothing, but the only server check comes after the valid submit: `server.feedback.get(0)`. That check would still pass if an empty-field click had also posted and another record came after the good one. On the agreement screen, `onPageFinished` is checked only through `waitDialog` becoming null. The pending timeout, a what-1 message on `timeoutHandler`, is checked only after `appealScreen.destroy()`. So a finished agreement page could still toast a timeout ten seconds later and no test would notice.

For the feedback part, I check the server's list right after the third rejected click and require it to be empty. After the successful submit I require exactly one record. A rejected click should never start a request at all, so the empty check right after it is meaningful. An exact size of 1 then ties `get(0)` to the one valid post. I could use `idle` plus a count of toasts instead, but the recorded server state is the thing the comment actually claims.

For the agreement page, I ask `timeoutHandler.hasMessages(1)` twice. Before the manual `onPageFinished` it should be true, which shows the timeout is armed while the page loads. After that call it should be false, which shows finishing cancels it. This uses the same probe the appeal case already uses after destroy, so it needs no new helper. I don't run `idle(10)` there to look for a toast. That would also advance the other screens' timers, and the help test already covers the toast path that way.

Example: today, if a click with the name empty also posted `{uid=10001}`, `server.feedback` would hold two entries and the test would still pass, as long as the valid form came first. With the new checks, `isEmpty()` or the size check fails. For the agreement, a finished page that left a what-1 message queued passes today. With the new check, `hasMessages(1)` returning true after `onPageFinished` fails the test.

@@ -71,10 +71,14 @@
         ((EditText) activity.findViewById(R.id.contactEdit)).setText("alice@example.com");
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请输入您的意见内容", ShadowToast.getTextOfLatestToast());
+        // None of the three rejected clicks reached the server.
+        assertTrue(server.feedback.isEmpty());
         ((EditText) activity.findViewById(R.id.contentEdit)).setText("The code is hard to read");
         activity.findViewById(R.id.submit).performClick();
         waitFor(activity::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // Only the complete form was posted, so it is the single record.
+        assertEquals(1, server.feedback.size());
         // The posted form reaches the server with the uid stored in preferences alongside the
         // three fields.
         assertEquals(Map.of("uid", "10001", "name", "Alice", "contact", "alice@example.com",
@@ -142,10 +146,13 @@
         WebView web = agreement.findViewById(R.id.webView);
         assertEquals("http://api.example/app/agreement", shadowOf(web).getLastLoadedUrl());
         assertEquals("服务协议", ((TextView) agreement.findViewById(R.id.webTitleText)).getText().toString());
+        // While the page loads, the timeout is queued on timeoutHandler as a message with what 1.
+        assertTrue(agreement.timeoutHandler.hasMessages(1));
         // Finishing the load by hand clears the agreement screen's wait dialog, as on the help
-        // page.
+        // page, and drops the queued timeout so no toast can follow a page that loaded.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertNull(agreement.waitDialog);
+        assertFalse(agreement.timeoutHandler.hasMessages(1));
 
         SharedPrefsUtil.put(app, "uid", "10001");
         ActivityController<WebViewActivity> appealScreen = Robolectric.buildActivity(WebViewActivity.class,
